Both methods of the view link accessor row context repeat the same nested type checks and casts to get from the view object to its accessor adapter. In the data provider lookup this buries the real decision, foreign key or current row, several levels deep. Please state the rule for when a view object counts as a view link accessor once, and make the data provider lookup readable without all that nesting. Results must stay exactly as they are, including the null cases, the severe log message and the order of the checks.

Both getMasterRowDataProvider and getMasterAccessorName start from the same question: is mViewObject a ProgrammaticViewObjectImpl, and is its myIterator a ViewLinkAccessorCollectionAdapter? Each answers it with its own pair of instanceof tests and its own casts. The only difference is what happens afterwards: one goes on to the master view object and its rows, the other reads accName. So the rule for what counts as a view link accessor exists twice, and a change to it would have to be made in both methods to keep them agreeing.

The repetition also hurts readability in the longer method. By the time it compares adapter.fKey with null it is already inside three conditions: the view object type, the iterator type and the masterVO check. The two branches that matter, falling back to the master's current row or finding the master by key, sit at the deepest indentation, followed by a run of closing braces. None of those outer conditions has an alternative action; failing any of them simply ends in null.

I want one private method, getAccessorAdapter, that returns the adapter or null. The body of getMasterAccessorName is already almost exactly that lookup, so its checks can become the helper's body, with the final return handing back the cast iterator instead of its accName. getMasterAccessorName then shrinks to fetching the adapter and returning null or accName. In getMasterRowDataProvider, a single guard covers a missing adapter and a null masterVO, and the foreign key decision moves up to the top level of the method.

I considered resolving the adapter once in the constructor and keeping it in a field, since ProgrammaticViewObjectImpl creates this context by passing in a view object. That would change when myIterator is read: today it is read on every call, and the iterator may well be assigned or replaced after the context is created. Looking it up per call keeps that timing, so the helper stays a plain method with no state.

It is also tempting to fold the two branches together, because both finish by calling getDataProvider on a ProgrammaticViewRowImpl. They are not equivalent, though. The current row is tested with instanceof and quietly yields null when it is something else, while the first row from findByKey is cast directly and would throw a ClassCastException. Sharing that tail would change one of the two outcomes, so I leave each branch with its own ending, and the comments above them remain accurate.

Take a view object whose iterator is an adapter with a non-null masterVO, a null fKey and a current row that is a ProgrammaticViewRowImpl. The present lines pass the three outer checks, log the severe message and return that row's data provider. With the new lines getAccessorAdapter returns the adapter, the guard lets it through, the same message is logged and the same provider comes back. If masterVO is null instead, the present code skips the whole block and reaches the final return null; the new guard returns null directly, again without logging. The accessor name for that second view object is still accName in both versions, because that method never looks at masterVO.

That last case is why the masterVO check belongs in the data provider method and not in the helper. Putting it in the helper would make getMasterAccessorName return null for an adapter without a master, which it does not do now. The guard also has to test the adapter before touching masterVO, so that a plain ViewObject or an ordinary iterator gives null and not a NullPointerException. The severe text still uses mViewObject.getFullName and masterViewObject.getFullName, so nothing in the message moves.

A test should pin down the null result of both methods for a view object that is not programmatic and for one whose iterator is not an adapter. It should also cover an adapter with a null masterVO, where the provider is null but the name is still returned, the fallback with a null fKey, and the keyed lookup both with a match and with an empty array. Public signatures stay as they are, so the code that creates this context needs no adjustment.

@@ -25,32 +25,27 @@
     @Override
     public Object getMasterRowDataProvider()
     {
-        if(mViewObject instanceof ProgrammaticViewObjectImpl){
-            ProgrammaticViewObjectImpl vo = (ProgrammaticViewObjectImpl)mViewObject;
-            if(vo.myIterator instanceof ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter){
-                ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter adapter = (ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter)vo.myIterator;
-                if(adapter.masterVO != null){
-                    ProgrammaticViewObjectImpl masterViewObject = adapter.masterVO;
-                    // With no foreign key, it logs at severe level and falls back to the master's
-                    // current row, and a row that is not a ProgrammaticViewRowImpl gives null.
-                    if(adapter.fKey == null){
-                      ProgrammaticViewObjectImpl.mProgVOLogger.severe("Foreign key for ViewLinkAccessorVO : "+ mViewObject.getFullName() + ", is NULL ." 
+        ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter adapter = getAccessorAdapter();
+        if(adapter == null || adapter.masterVO == null)
+            return null;
+        ProgrammaticViewObjectImpl masterViewObject = adapter.masterVO;
+        // With no foreign key, it logs at severe level and falls back to the master's
+        // current row, and a row that is not a ProgrammaticViewRowImpl gives null.
+        if(adapter.fKey == null){
+            ProgrammaticViewObjectImpl.mProgVOLogger.severe("Foreign key for ViewLinkAccessorVO : "+ mViewObject.getFullName() + ", is NULL ." 
                                     + "As a default behavior, returning the current row's "
                                     + "dataProvider of Master VO : " + masterViewObject.getFullName());
-                      Row row = masterViewObject.getCurrentRow();
-                      if(row instanceof ProgrammaticViewRowImpl){
-                          return ((ProgrammaticViewRowImpl)row).getDataProvider();
-                      }
-                    }
-                    else{
-                      // Fetches at most one master row by the foreign key and returns the data
-                      // provider of the first match; no match gives null.
-                      Row[] masters = masterViewObject.findByKey(adapter.fKey, 1);
-                      if(masters != null && masters.length > 0){
-                          return ((ProgrammaticViewRowImpl)masters[0]).getDataProvider();
-                      }
-                    }
-                }
+            Row row = masterViewObject.getCurrentRow();
+            if(row instanceof ProgrammaticViewRowImpl){
+                return ((ProgrammaticViewRowImpl)row).getDataProvider();
+            }
+        }
+        else{
+            // Fetches at most one master row by the foreign key and returns the data
+            // provider of the first match; no match gives null.
+            Row[] masters = masterViewObject.findByKey(adapter.fKey, 1);
+            if(masters != null && masters.length > 0){
+                return ((ProgrammaticViewRowImpl)masters[0]).getDataProvider();
             }
         }
         return null;
@@ -59,11 +54,21 @@
     @Override
     public String getMasterAccessorName()
     {
+        ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter adapter = getAccessorAdapter();
+        return adapter == null ? null : adapter.accName;
+    }
+
+    /**
+     * Returns the view object's iterator as a view link accessor adapter, or null when the view
+     * object is not programmatic or its iterator is of another kind.
+     */
+    private ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter getAccessorAdapter()
+    {
         if(mViewObject instanceof ProgrammaticViewObjectImpl)
         {
             ProgrammaticViewObjectImpl vo = (ProgrammaticViewObjectImpl)mViewObject;
             if(vo.myIterator instanceof ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter)
-                return ((ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter)vo.myIterator).accName;
+                return (ProgrammaticViewObjectImpl.ViewLinkAccessorCollectionAdapter)vo.myIterator;
         }
         return null;
     }
